Building a usable component takes one constructor call followed by up to sixteen separate assignments to the public provider fields. If any assignment is forgotten, the inject methods that read that field fail later. Callers should be able to supply the presenter module and every shared provider in a single step when they create the component.

Today the only constructor takes the `PresenterModule` and nothing else. Every provider field, from `webApi` through `appConfigSupport`, starts out null, and some other code has to assign each one afterwards. The failure is deferred and lands far from the cause. Take `new DaggerAppComponent(module)` followed by `injectLikeActivity(a)` with `routerManager` never assigned: it throws a NullPointerException at `routerManager.get()`, inside the inject method, not where the component was built. Sixteen loose assignments are easy to get partly wrong, and nothing about the type says which ones are needed.

I want a second constructor that takes the module plus all sixteen providers, in the same order the fields are declared, and assigns them. It delegates to the existing one-argument constructor for the module, so `presenterModule` is still set in exactly one place. I am keeping the fields public and non-final rather than turning them into constructor-only state. Existing callers probably assign them directly, and that has to keep working. The one-argument constructor also stays as it is. A builder would be the other obvious route, but it adds a whole new type for what is a flat list of values. The file already exposes the fields directly, so a constructor matches its style better.

The new constructor adds no validation. A null passed for a provider behaves exactly as an unassigned field does today: it fails only in an inject method that reads it. That keeps behaviour consistent between the two ways of wiring the component. Two comments need fixing. The class header says the constructor stores only the module, and the constructor's Javadoc says every field stays null until other code assigns it. Both become untrue once the second constructor exists.

With the full constructor, `injectLikeActivity(a)` calls `get()` on the supplied router and login providers and the like-presenter factory on the module, then returns `a`, with no separate setup. A test should build the component with distinct stub providers. It should check that each field holds the provider passed in its position, since mixing up two arguments of different `Provider` types would be caught by the compiler but two of the same type would not. It should also check that `presenterModule` holds the module given.

@@ -2,9 +2,10 @@
  * Fills the dependency slots of screens, popups and presenters by handing each instance to its
  * matching injector's static setters. Values come from two sources: the shared provider fields,
  * each read with get() at the moment of injection, and the presenter module, passed to one
- * presenter factory method per target. The constructor stores only the module, and nothing here
- * assigns the public provider fields, so they must be set before any inject method that reads them
- * runs. Each inject method changes and then returns the very instance it was given.
+ * presenter factory method per target. The single-argument constructor stores only the module, so
+ * the public provider fields must then be set before any inject method that reads them runs; the
+ * full constructor assigns the module and every provider field in one step. Each inject method
+ * changes and then returns the very instance it was given.
  */
 package com.velnovio.lemon.utils;
 
@@ -112,10 +113,44 @@
   public final PresenterModule presenterModule;
 
   /**
-   * Only the module is taken here. Every provider field stays null until other code assigns it.
+   * Only the module is taken here. Every provider field stays null until other code assigns it,
+   * unless the full constructor below is used instead.
    */
   public DaggerAppComponent(PresenterModule presenterModuleParam) {
     this.presenterModule = presenterModuleParam;
+  }
+
+  /**
+   * Takes the module and every provider, in field declaration order, so the component is fully
+   * wired when built. A null provider still fails only in an inject method that reads it.
+   */
+  public DaggerAppComponent(PresenterModule presenterModuleParam, Provider<WebApi> webApi,
+      Provider<ILoginSupport> loginSupport, Provider<IDiamondSupport> diamondSupport,
+      Provider<IImSupport> imSupport, Provider<ICheckSupport> checkSupport,
+      Provider<IConversationDbSupport> conversationDbSupport,
+      Provider<IContactSupport> contactSupport, Provider<IPopSupport> popSupport,
+      Provider<IUpdateAppSupport> updateAppSupport, Provider<IOssSupport> ossSupport,
+      Provider<INotificationSupport> notificationSupport,
+      Provider<IDynamicActionSupport> dynamicActionSupport,
+      Provider<IReportSupport> reportSupport, Provider<IConfigManager> configManager,
+      Provider<IRouterManager> routerManager, Provider<IAppConfigSupport> appConfigSupport) {
+    this(presenterModuleParam);
+    this.webApi = webApi;
+    this.loginSupport = loginSupport;
+    this.diamondSupport = diamondSupport;
+    this.imSupport = imSupport;
+    this.checkSupport = checkSupport;
+    this.conversationDbSupport = conversationDbSupport;
+    this.contactSupport = contactSupport;
+    this.popSupport = popSupport;
+    this.updateAppSupport = updateAppSupport;
+    this.ossSupport = ossSupport;
+    this.notificationSupport = notificationSupport;
+    this.dynamicActionSupport = dynamicActionSupport;
+    this.reportSupport = reportSupport;
+    this.configManager = configManager;
+    this.routerManager = routerManager;
+    this.appConfigSupport = appConfigSupport;
   }
 
   /**
